In the course audio row's adapter, the play and pause handlers each carry their own copy of the same catch-and-print error handling. The play handler also returns a success flag that its click handler ignores, and it needs a forced non-null assertion, with a comment to justify it, because its playlist check does not prove that the list exists. Please simplify this so that failure handling lives in one place and the "is there anything to play" rule is stated once, without the assertion. Playback behaviour, the order of player calls and everything callers use must stay as they are.

The two click actions in this adapter have the same shape. Both playAudio and pauseAudio open a try block, talk to AudioPlayClient, catch Exception and call printStackTrace. The policy that a player failure is printed and never reaches the click is therefore written twice, and anyone who changes it has to find both copies. The repetition also hides how little pauseAudio does, since it is one client call inside a wrapper several times its size.

The play path has a second awkwardness. Its condition is a negated CollectionUtils.isEmpty on audioListBean?.data, and only a reader who knows that isEmpty treats null as empty can conclude that audioListBean is non-null inside the branch. The compiler cannot conclude that, so the code ends with audioListBean!! and a comment explaining why this is safe. The field is also a mutable var that is read once for the check and again after startPlayAudio1, so the list that was checked is only assumed to be the list that is handed over.

The third leftover is the Boolean result. playAudio is private, and the lambda given to RxHelper.clickViews does nothing with the result itself. The neighbouring lambda for ivPause calls pauseAudio, which returns Unit, and it goes through the same clickViews helper. That tells me a Unit body is acceptable there, so the flag and its two return statements can go without touching the click wiring.

For the error handling I want one small private inline function, runPlayerAction, which takes a block, runs it, and prints any Exception. I considered having it pass the client into the block, which would also hide getInstance. However, getInstance would then run before the playlist check, and today a click with nothing to play never reaches the client at all. A plain block keeps that order, and it keeps getInstance itself inside the protected region. I also considered the standard runCatching, but it catches every Throwable, whereas the present code catches only Exception, so an Error would start being swallowed.

For the playlist rule I add a private computed property, playableList, next to the field. It yields audioListBean unless its data is empty, and null otherwise. playAudio copies it into a local val, and a null check on that val is enough for the compiler to treat it as non-null, so both the assertion and its comment become unnecessary. I do not want to store null in audioListBean for an empty list instead, because onBindViewHolder passes that same field to updateAudioCourse. The view control may well treat an empty list and a missing one differently, so it should keep receiving exactly what it receives now.

Two inputs show that the outcome holds. Take a non-null audioBean and a playlist with two entries. Today isEmpty gives false, so the client gets setCurrentPlayMode(1), then startPlayAudio1, then setPlayList, and the method returns true to nobody. With the new lines playableList gives that same playlist, and the same three calls follow in the same order. Now take a playlist whose data is empty. Today the condition is false, no client call happens and the result is false. With the new lines playableList is null, the branch is skipped, and again the client is not touched. A field that is still null ends the same way, and so does a null audioBean.

The failure case deserves the same care. If startPlayAudio1 throws an exception, the present code prints it and never reaches setPlayList. The new block leaves at the same point, because the exception travels out of the inlined block into the single catch. The playlist check also stays inside the protected block, so an exception raised there is still printed. Pausing needs no check of its own: a null audioBean is passed to pauseAudio on the client today, and that stays true.

There are two small differences inside playAudio. getInstance is called once per play click instead of three times, which should not matter because it is probably an ordinary singleton accessor. The playlist is also read once, before playback starts, so a reassignment during startPlayAudio1 would no longer change what setPlayList receives. I consider that the more honest behaviour, since the checked list is the one used. In onBindViewHolder I also take holder.viewControl into a local, because it is spelled out three times in three lines.

Nothing outside the class should need to follow. TemplateFactory constructs the adapter with a context and a courseBean and then configures it in an apply block, and the constructor and setAudioItemDatas keep their signatures. A test, if the client can be substituted, should pin the order of the three play calls, the absence of any client call for a null or empty playlist, and the fact that an exception from either play or pause does not escape the click.

@@ -2,7 +2,8 @@
  * Shows one audio control row for a course template and drives playback through AudioPlayClient.
  * The caller sets data for the row and passes the sibling audio entries through setAudioItemDatas,
  * which builds the playlist. Binding converts data into an AudioBean and wires the play and pause
- * buttons. Play only starts once that playlist exists and has entries.
+ * buttons. Play only starts once that playlist exists and has entries. Exceptions from the player
+ * are printed in runPlayerAction and do not reach the click handlers.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document.adapter
 
@@ -24,10 +25,17 @@
     : TemplateBaseAdapter<TemplateAudioViewHolder>(context, courseBean) {
 
     /**
-     * Built by setAudioItemDatas; it stays null until then, and playAudio does nothing while it is
-     * null or has no entries.
+     * Built by setAudioItemDatas; it stays null until then. The view control gets it as it is,
+     * while playAudio goes through playableList.
      */
     private var audioListBean: AudioListBean? = null
+
+    /**
+     * The playlist if it has entries, or null when there is nothing to play.
+     */
+    private val playableList: AudioListBean?
+        get() = audioListBean?.takeUnless { CollectionUtils.isEmpty(it.data) }
+
     var data: TemplateAudioData? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -45,33 +53,27 @@
      */
     override fun onBindViewHolder(holder: TemplateAudioViewHolder, position: Int) {
         val audioBean = TemplateFactory.convertLearnCourseTemplateAudio(courseBean, data)
-        holder.viewControl.updateAudioCourse(audioBean, audioListBean)
-        RxHelper.clickViews({ playAudio(audioBean) }, holder.viewControl.ivPlay)
-        RxHelper.clickViews({ pauseAudio(audioBean) }, holder.viewControl.ivPause)
+        val viewControl = holder.viewControl
+        viewControl.updateAudioCourse(audioBean, audioListBean)
+        RxHelper.clickViews({ playAudio(audioBean) }, viewControl.ivPlay)
+        RxHelper.clickViews({ pauseAudio(audioBean) }, viewControl.ivPause)
     }
 
-    private fun playAudio(audioBean: AudioBean?): Boolean {
-        try {
-            // A non-empty data list implies audioListBean is non-null, which the !! below relies
-            // on; any exception thrown by the client is printed and the method returns false.
-            if (!CollectionUtils.isEmpty(audioListBean?.data) && audioBean != null) {
-                AudioPlayClient.getInstance().setCurrentPlayMode(1)
-                AudioPlayClient.getInstance().startPlayAudio1(audioBean)
-                AudioPlayClient.getInstance().setPlayList(audioListBean!!);
-                return true
+    private fun playAudio(audioBean: AudioBean?) {
+        runPlayerAction {
+            // Read once, so the list that was checked is the list handed to the client.
+            val playlist = playableList
+            if (playlist != null && audioBean != null) {
+                val client = AudioPlayClient.getInstance()
+                client.setCurrentPlayMode(1)
+                client.startPlayAudio1(audioBean)
+                client.setPlayList(playlist)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return false
     }
 
     private fun pauseAudio(audioBean: AudioBean?) {
-        try {
-            AudioPlayClient.getInstance().pauseAudio(audioBean)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runPlayerAction { AudioPlayClient.getInstance().pauseAudio(audioBean) }
     }
 
     override fun getItemCount(): Int {
@@ -83,4 +85,16 @@
     fun setAudioItemDatas(audioContentIds: List<TemplateAudioData>){
         audioListBean = TemplateFactory.convertLearnCourseTemplateAudios(courseBean, audioContentIds)
     }
+
+    /**
+     * Runs the player calls of one click. An exception ends the action early and is printed, so it
+     * never reaches the click handler.
+     */
+    private inline fun runPlayerAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
